Logging out from the "mine" tab does not reliably clear the saved push and login flags. They are written through a preferences helper that the fragment obtains while it is being constructed, before it has any host activity, so that helper is requested with no context at all. Separately, if the logout confirmation arrives after the fragment has left its activity, the session is wiped and then the logout fails before the login screen opens. Logging out should clear all five saved entries through the attached activity, and should not half-run when the fragment is no longer attached.

The fragment keeps a field named helper that is initialised inline as SpHelper.getInstance(getActivity()). Field initialisers run when the object is constructed. The host activities create this fragment with a plain new MineFragment() before adding it to their fragment lists, and at that moment it is not attached to anything, so getActivity() returns null. The helper field is therefore always the result of SpHelper.getInstance(null). The comment above the field says as much: it is initialised before the fragment is attached to an activity.

That helper is only used in logoutTask, and only for three of the five writes. The two credential entries, "uuname" and "upwd", go through SpHelper.getInstance(bfCxt), which is asked at logout time with the fragment's context. The three flags, "push_warn", "push_order" and "login", go through the helper that was obtained with null. Whether those three writes land in the same preferences as the credentials therefore depends entirely on how SpHelper treats a null context. It probably either hands back a shared instance that some other caller set up with a real context, or it keeps the null and fails on the first write. In the first case logout only works because something else happened to initialise SpHelper first. In the second case the logout crashes halfway, after the credentials are blanked but before the flags are cleared and before the login screen opens. Neither is something this screen should rely on, and the "login" flag is exactly the one that decides whether the app treats the user as logged in on the next start.

The clean fix is to stop obtaining the helper at construction time. I drop the field and obtain the helper inside logoutTask from the activity the fragment is attached to at that moment. All five writes then go through the same instance and the same context, so they cannot disagree. The keys and the values written stay exactly the same: two empty strings and three false booleans. The stored format that the login screen and the rest of the app read is untouched.

An alternative the code suggests is to keep the field and fill it in a lifecycle callback such as onAttach. That would work, but it keeps a long-lived reference to a context-bound helper for a value that is used in one method, on one path, once. It also adds a callback whose exact signature depends on which Fragment base class BaseFragment extends. Asking for the helper where it is used is simpler and cannot go stale. The other alternative is to keep using bfCxt for every write. But bfCxt comes from BaseFragment, and whether it is ever cleared on detach still has to be checked. The activity returned by getActivity() is the authoritative answer to "am I attached right now".

That leads to the second half of the problem. qiehuan is reached from the confirm listener of a TipDialog built with bfCxt. A dialog can outlive the fragment that opened it, for example when the host activity is being torn down while the dialog is showing. Today qiehuan does not look at whether the fragment is still attached. It shows the progress message, clears the public submit topics, overwrites both sessions with "nll", and only then calls logoutTask. If the fragment is detached at that point, logoutTask fails: new Intent(bfCxt, ...) needs a non-null context to build its component, and getActivity().finish() dereferences null. The result is an app whose in-memory session has already been replaced, but which never reaches the login screen.

So qiehuan reads getActivity() once, up front. If that is null or isAdded() is false, it returns before touching anything. Nothing is cleared, no progress is shown, and the user is left exactly as they were. Otherwise it passes that same activity into logoutTask. There the helper, the intent and the final finish() all use that one reference, so there is no second getActivity() call that could disagree with the first. The order of operations inside qiehuan is unchanged for the attached case: progress message, clearing of the app-wide state with any exception swallowed, then logoutTask.

I keep startActivity(intent) as a call on the fragment rather than switching it to the activity. At that point the fragment is known to be attached, so both route the same way, and keeping the existing call changes less. The finish() call now goes to the captured activity instead of a fresh getActivity(). In the attached case these are the same object.

The literal "nll" written into both sessions looks odd, but other code may probably compare against it or depend on it. It has nothing to do with this problem, so it stays as it is. The same goes for the swallowed exception in qiehuan: its comment promises that logoutTask still runs after a failure while clearing, and that promise still holds once the attachment check has passed.

Edge cases: the attachment check sits before showMsgProgress, so a detached fragment never shows a progress message that nothing would dismiss. A fragment that is attached but whose activity is already finishing still runs the logout as before. Writing preferences and calling finish() again on a finishing activity is harmless. The report-row request and the click routing are not involved and keep their behaviour.

For a concrete attached case: today, with the fragment attached and a confirm tap, "uuname" and "upwd" become "" through getInstance(bfCxt), while "push_warn", "push_order" and "login" become false through the instance obtained with null. Whether those three writes take effect depends on SpHelper. Afterwards all five become "", "", false, false, false through getInstance(activity), Login_NewActivity starts, and activity.finish() ends the host.

For a detached case: today a confirm arriving after detach sets both sessions to "nll" and then probably throws while building the intent or on getActivity().finish(), leaving the user neither logged in nor on the login screen. Afterwards getActivity() is null, qiehuan returns at once, and the sessions and saved entries are untouched.

The comments need to follow. The field's comment goes with the field. The qiehuan comment now says that it does nothing when the fragment is detached. The logoutTask comment now says that all entries are written through the given activity and that it is that activity which is finished.

A test should pin down that all five keys are cleared through a helper bound to a real activity after confirming logout on an attached fragment, and that the login screen is started and the host finished. A second test should detach the fragment, invoke the confirm path, and check that the sessions still hold their previous values and that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.roger.rogersesiment.activity.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +52,6 @@
 
     private TextView mMineUserName;
     private LinearLayout mine_bao_song_layout;
-    /**
-     * Initialised when the fragment object is constructed, before it is attached to an activity.
-     */
-    private SpHelper helper = SpHelper.getInstance(getActivity());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +171,15 @@
          }
      }
     /**
-     * Shows a progress message, then clears the app-wide state; any exception while clearing is
-     * swallowed, so logoutTask still runs.
+     * Does nothing if the fragment is no longer attached, so the session is never cleared without
+     * the login screen being opened. Otherwise shows a progress message, then clears the app-wide
+     * state; any exception while clearing is swallowed, so logoutTask still runs.
      */
     private void qiehuan(){
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
         showMsgProgress("正在注销...");
 
         try {
@@ -187,25 +189,26 @@
             RGApplication.getInstance().setSession("nll");
         } catch (Exception e) {
         }
-        logoutTask();
+        logoutTask(activity);
 
     }
 
     /**
      * Blanks the stored "uuname" and "upwd", then sets the "push_warn", "push_order" and "login"
-     * flags to false. It then opens Login_NewActivity and finishes the host activity, so Back
-     * cannot return to the logged-in screens.
-     */
-    private void logoutTask() {
+     * flags to false, all through the preferences of the given host activity. It then opens
+     * Login_NewActivity and finishes that activity, so Back cannot return to the logged-in screens.
+     */
+    private void logoutTask(Activity activity) {
                         // 消除帐号密码
-                        SpHelper.getInstance(bfCxt).putString("uuname", "");
-                        SpHelper.getInstance(bfCxt).putString("upwd", "");
+                        SpHelper helper = SpHelper.getInstance(activity);
+                        helper.putString("uuname", "");
+                        helper.putString("upwd", "");
                         helper.putBoolean("push_warn", false);
                         helper.putBoolean("push_order", false);
                         helper.putBoolean("login", false);
-                        Intent intent = new Intent(bfCxt, Login_NewActivity.class);
+                        Intent intent = new Intent(activity, Login_NewActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
+                        activity.finish();
 
     }
 
